Comments lose the spacing their author typed between the opener and the text. Any gap, however wide, comes out as a single space, and a copied comment is always laid out with its text one column after the opener, even where the two originally touched. Commented-out configuration and aligned notes therefore lose their indentation.

Keep the written gap, both in a comment's line text and when a copy is laid out, whether it is a whole copy or a copied range. Comments built without written spacing, and comments whose text starts on another line, should behave as they do today.

The line text of a comment is built from the opener label, an optional blank and the string of the text. The optional blank comes from a single boolean, `apart`, which is true when the start parameter begins at a column beyond the opener's end. So the code knows both columns and then throws the distance away: a gap of one and a gap of eight both yield one space. That matters most for commented-out configuration, where the indentation after the opener is the only thing left that shows the hierarchy.

The second half of the loss sits in `parseContent`. When the comment has no start yet, the opener is moved to the given position and the text is placed at the opener's end column plus one. A fresh copy presumably reaches that branch, since a copy gets its opener and contents but nothing here gives it a start. Fixing only the line text would therefore help originals and still flatten every copy at the moment it is laid out.

Take an opener that ends at column 1 and text that starts at column 5. Today the line text is the opener, one space and the text. With the gap measured as 5 minus 1, it becomes the opener, four spaces and the text. If a copy of that comment is laid out so that its opener ends at column 9, the text lands at column 10 today; carrying the gap of four puts it at column 13, and the line text of the copy then matches that of its source.

The opposite case is text that touches the opener, with both columns at 1. The original already renders without a blank, but its copy has the text moved one column away and so gains a space nobody wrote. Carrying a gap of zero keeps the two together. That is a visible difference for copies, and it follows from the same rule, so I want it included and not treated as an exception.

Measuring only makes sense when the opener ends on the line where the text begins. Across lines a column difference is not a number of blanks, so I keep the present column comparison there: one space if the text starts beyond the opener's end column, none otherwise. For a copy of such a comment no gap is recorded, and the layout falls back to one column, exactly as it does now.

The simplest alternative is to measure inside `parseContent`, just before the opener is moved. I do not trust that, because it relies on the copied tokens still holding the positions of their source, and I would have to check how `copyOpenerTo` and `copyContentsTo` treat positions. Measuring on the source at copy time avoids the question, since a laid-out source has its own columns to read. The cost is one small piece of state on the copy.

That state needs care because the class is a JPA entity. A plain field could become a column in the stored schema, so I make it `transient`, which keeps it out of the mapping. I also make it an `Integer` in which null means that nothing was carried over. An instance restored by any route that skips or resets the field then falls back to the usual single column, where a primitive would silently turn into a gap of zero.

Copies can be chained before anything is laid out. If the source itself has no start, its token columns say nothing reliable, so it hands on whatever gap it was given instead of measuring. Once it has a start, measuring wins, because the comment may have been parsed since and the columns are the better evidence. The measurement also returns null when either position is absent, so copying a partly built comment does not begin to fail.

Range copies go through `copyRange`, which delegates to the inherited `copySection`. That probably creates its result through the same factory hook as a full copy, but I prefer not to depend on it, so the gap is handed over there as well; doing it twice is harmless. This path matters in practice, since `ConfigurationStatement` clones its trailing comment with `copyRange`. The handover tolerates a null result, because today's method would simply pass a null through.

A range may also cover only the opener, leaving the copy with no text. The end of such a comment is currently the position one column after the opener, and a wide gap from the source should not stretch it. So the layout uses the carried gap only when there is a start parameter, and the default otherwise. If the range cuts into the front of the text, what remains is laid out at the source's gap, which seems the natural reading of keeping the indentation.

Two limits are worth accepting. The gap is counted in columns and rendered as spaces, so a tab comes out as however many columns the positions give it, not as a tab. And the early return for a comment with no opener or no text still hands over to the display label, since there is no gap to speak of in that case. A text start before the opener's end on the same line is clamped to zero, which matches the empty separator produced today.

Tests should pin the line text for gaps of zero, one and four on one line, and for text on a following line on either side of the opener's end column. For copies, they should lay out a full copy and a range copy at a new position and check the text's start column, including the touching case and a copy of a copy made before any layout. A comment built without a source, and a range copy holding only the opener, should still end up with the single-column default.

@@ -2,7 +2,8 @@
  * Represents a comment section made of an opener and its text parameters. attachToSection moves a
  * comment written on the same line as a preceding final statement into that statement's trailing
  * comment slot. From then on the comment reports itself invisible and without a container owner.
- * The first parseContent call lays out the opener and text from a position, and validateSchema
+ * The first parseContent call lays out the opener and text from a position, as far apart as they
+ * were written in the comment this one was copied from, and validateSchema
  * turns warning comments and warning or error openers into problems attached to the comment.
  */
 package com.ralletix.junos.core;
@@ -38,6 +39,15 @@
 @javax.persistence.Entity( name = "Comment" )
 public class Comment extends AbstractNode
 {
+    /** Columns between the opener and the text when no written gap is known. */
+    private static final int DEFAULT_TEXT_GAP = 1;
+
+    /**
+     * The gap between opener and text in the comment this one was copied from, or null when none
+     * was carried over. It only serves the first layout and is not persisted.
+     */
+    private transient Integer carriedGap;
+
     /**
      * no-arg constructor.
      */
@@ -87,10 +97,59 @@
         // instead.
         if( getOpener() == null || getParameters().isEmpty() )
             return getDisplayLabel();
-        // Only columns are compared, so any gap becomes exactly one space and text starting at or
-        // before the opener end column gets none.
-        final boolean apart = getStartParameter().getStart().getColumn() > getOpener().getEnd().getColumn();
-        return getOpener().getLabel() + ( apart ? " " : "" ) + getString();
+        // On the opener's line the gap keeps its written width. For text on another line only the
+        // columns are compared: one space beyond the opener end column, none otherwise.
+        final Integer written = measureTextGap();
+        final int gap;
+
+        if( written != null )
+            gap = written.intValue();
+        else
+            gap = getStartParameter().getStart().getColumn() > getOpener().getEnd().getColumn() ? 1 : 0;
+
+        final StringBuilder builder = new StringBuilder();
+
+        builder.append( getOpener().getLabel() );
+
+        for( int i = 0; i < gap; i++ )
+            builder.append( ' ' );
+
+        builder.append( getString() );
+
+        return builder.toString();
+    }
+
+    /**
+     * Measures the columns between the opener and the text that follows it on the same line.
+     *
+     * @return the gap, or null when there is no text on the opener's line or a position is missing
+     */
+    private Integer measureTextGap( )
+    {
+        if( getOpener() == null || getParameters().isEmpty() )
+            return null;
+
+        if( getOpener().getEnd() == null || getStartParameter().getStart() == null )
+            return null;
+
+        // Across lines a column difference is not a number of blanks.
+        if( getOpener().getEnd().getLine() != getStartParameter().getStart().getLine() )
+            return null;
+
+        return Integer.valueOf( Math.max( 0, getStartParameter().getStart().getColumn() - getOpener().getEnd().getColumn() ) );
+    }
+
+    /**
+     * Hands the written gap of this comment to a copy, for use when the copy is laid out.
+     *
+     * @param copied the copy, may be null
+     */
+    private void carryGapTo( final Comment copied )
+    {
+        // A comment that is not laid out yet has no columns to measure and passes on the gap it
+        // was given itself.
+        if( copied != null )
+            copied.carriedGap = ( getStart() == null ) ? carriedGap : measureTextGap();
     }
 
     /** {@inheritDoc} */
@@ -179,6 +238,7 @@
 
         copyOpenerTo( copied );
         copyContentsTo( copied );
+        carryGapTo( copied );
 
         return copied;
     }
@@ -200,7 +260,11 @@
      */
     public Comment copyRange( final TextRange from, final TextRange to, boolean openInclusive, boolean closeInclusive, InsertionMode detector, final PartFactory declarations )
     {
-        return ( Comment )super.copySection( from, to, openInclusive, closeInclusive, detector, declarations );
+        final Comment copied = ( Comment )super.copySection( from, to, openInclusive, closeInclusive, detector, declarations );
+
+        carryGapTo( copied );
+
+        return copied;
     }
 
     @Override
@@ -219,9 +283,12 @@
 
             getOpener().moveTo( position );
 
-            // The text starts one column after the opener end. The comment's end becomes the
-            // text's end, or that gap position when there is no start parameter.
-            Position endPosition = new TextPosition( getOpener().getEnd().getLine(), getOpener().getEnd().getColumn() + 1 );
+            // The text starts after the gap carried over from the copied comment, or one column
+            // after the opener end when there is none. The comment's end becomes the text's end,
+            // or the position one column after the opener when there is no start parameter.
+            final boolean carried = carriedGap != null && getStartParameter() != null;
+            final int gap = carried ? carriedGap.intValue() : DEFAULT_TEXT_GAP;
+            Position endPosition = new TextPosition( getOpener().getEnd().getLine(), getOpener().getEnd().getColumn() + gap );
 
             if( getStartParameter() != null )
             {
